A record can pass the constructor's mask check and still hold nulls, because a field counted as seen may carry a null value. Code that needs to know which values are really present has to test all four fields itself, in the right order. The record should be able to report which of its fields hold values, and whether all of them do.

The constructor only checks `seenFields`. It requires the lowest four bits to be set and otherwise calls `ArgChecker.throwMissingFieldException` with 15 and the descriptor from `RecordSerializer2`. After that it stores the four values as they come, and the comment there says outright that a field marked as seen may still be null. The encoder writes each field with `encodeNullableSerializableElement`, at indices 0 to 3, in the order `INSTANCE`, `clipPathAttrs`, `owner`, `groupAttrs`. So nulls are an expected state here, not a defect. What is missing is a way to ask the record which values are actually present. Any caller that cares has to null-check four public fields itself, and the naming makes mistakes easy, since `l2` ends up in `owner` and `str` in `groupAttrs`.

I want the answer in the same form as the input. A method returns an int mask with one bit per field, in the same bit order as the mask the constructor takes, set only where the field is non-null. A second method says whether that mask is complete. A mask is better than four separate booleans. It lines up with `seenFields`, so a caller can compare "seen" against "present" with a single AND. It also keeps the field-to-bit mapping (bit 0 `INSTANCE`, bit 1 `clipPathAttrs`, bit 2 `owner`, bit 3 `groupAttrs`) in one place next to the constructor.

The literal 15 now has two meanings to keep in step: the required-seen mask and the all-present mask. I pull it into a private constant and use it in both. The constructor check and the value passed to `throwMissingFieldException` stay numerically identical, so the exception and the serializer's behaviour do not change. The javadoc example still holds, since 31 & 15 and 7 & 15 are unchanged. The new methods are additive. Nothing existing is renamed, and equals, hashCode and toString are left alone.

Take a record built with mask 15 and values 5, 7L, null, "x". Today nothing on the record tells a caller that `owner` is missing. With the new methods, `presentFields()` gives 1|2|8 = 11 and `hasAllValues()` is false. With all four values non-null, the mask is 15 and `hasAllValues()` is true. A record whose fields are all null gives 0. That is independent of the seen mask, which still had its lowest four bits set for the constructor to accept it.

A test should cover each single-null case and confirm the right bit is cleared. The most important one is null in the `owner` slot versus null in the `groupAttrs` slot, because of the crosswise parameter order. The all-null case should give 0. A test should also check that the constructor still throws for mask 7 and still accepts 31, so the constant does not shift the existing check.

@@ -16,6 +16,9 @@
     public final String groupAttrs;
     public final Long owner;
 
+    // One bit per field in descriptor order: INSTANCE, clipPathAttrs, owner, groupAttrs
+    private static final int ALL_FIELDS = 15;
+
     /**
      * Bits above the lowest four are ignored. For example, 31 & 15 is 15, so the check passes.
      * With a mask of 7, 7 & 15 is 7, so the missing-field exception is raised with the descriptor
@@ -23,8 +26,8 @@
      */
     public SerializableRecord(int seenFields, Integer num, Long l, Long l2, String str) {
         // All four fields are required; the mask must have its lowest four bits set
-        if (15 != (seenFields & 15)) {
-            ArgChecker.throwMissingFieldException(seenFields, 15, RecordSerializer2.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            ArgChecker.throwMissingFieldException(seenFields, ALL_FIELDS, RecordSerializer2.INSTANCE.getDescriptor());
             throw null;
         }
         // A field marked as seen may still hold null. The last two parameters are stored crosswise
@@ -33,6 +36,33 @@
         this.clipPathAttrs = l;
         this.owner = l2;
         this.groupAttrs = str;
+    }
+
+    /**
+     * Returns a mask in the same bit order as the one the constructor takes (bit 0 INSTANCE,
+     * bit 1 clipPathAttrs, bit 2 owner, bit 3 groupAttrs), with a bit set only where the field
+     * holds a non-null value. For example, values 5, 7L, null, "x" give 11.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.INSTANCE != null) {
+            mask |= 1;
+        }
+        if (this.clipPathAttrs != null) {
+            mask |= 2;
+        }
+        if (this.owner != null) {
+            mask |= 4;
+        }
+        if (this.groupAttrs != null) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
+    // True only when every field holds a value, not merely when every field was seen
+    public final boolean hasAllValues() {
+        return presentFields() == ALL_FIELDS;
     }
 
     @Override
